The follow tests mostly trust the screen. After a follow from a profile they look only at the icon, and after a refused follow they never ask the server whether anything is recorded. When two followed users are unfollowed in turn, only the empty end result is compared with the server, so a tap that hits the wrong user can pass. Every follow, refused follow and unfollow in these tests should be confirmed against the server's complete lists, for both users where both are affected. Lists with several rows, and profiles of users already followed, need coverage too.

The follow tests here check two things that can disagree: what the screen shows and what the server records. In the profile test, Ann's tap on `follow_iv` is judged by `icon(a)` becoming `R.drawable.ic_check`, and Bob's by `icon(b)` becoming `R.drawable.ic_exchange`. Neither step asks the backend whether a follow exists. A screen that swaps its drawable without a successful request satisfies both icon assertions.

The refused follow has the same gap from the other side. It checks that `followState` is still `"1"` and that the icon is still `ic_followings`, but the point of a refusal is that nothing is recorded. If the server stored a self-follow and the screen merely ignored it, the present assertions would hold. Reading Ann's lists after the tap closes that.

The two-row unfollow test worries me most. It unfollows through `first`, then opens and unfollows through `second`, and only at the end asks for zero rows and a zero-sized server list. Both users are gone by then, so the end state says nothing about which tap removed which user.

A concrete case: Ann follows Bob and Cid, and the second row shows Cid, so `lower` is Cid's id. Suppose the first tap wrongly unfollows Cid and the second wrongly unfollows Bob. Under the present lines the row count ends at 0 and the server's list size at 0, and both assertions pass. With a check between the taps, the server's list holds Bob's id while `lower` is Cid's, so the test fails exactly where the mistake happens.

The follow-back check on the followers list is also weaker than it reads. It takes entry 0 of the friends list and compares its `fK_UserID` with Bob. A list holding Bob and then some unrelated user gives the same answer as one holding Bob alone. Comparing the complete list keeps the old guarantee, since a one-entry list equal to Bob still has Bob first, and also rejects extra entries.

So I want whole lists of ids, read in one place. The tests already know the path, `Profile/getconnecteduserlist/` with the user and a type, and already read `fK_UserID` from an entry under `data`. I put that into a small reader with `following` and `friends` on top, fixing the types at 2 and 3. The alternative is repeating the long path and the JSON walk at each check, which would bury the few words that matter in each assertion.

Order needs care. The two-row test already avoids assuming which user comes first, and I don't want the server comparison to bring that assumption in. The reader therefore sorts the ids, and `sorted` puts the expected ones in the same order. For a list of two this means the assertion is about membership and size, never about the server's choice of sequence. Duplicates still show, because I compare lists and not sets.

With that in place the profile test can state the whole relation. After Ann's tap, `following(ann)` is Bob, `following(bob)` is empty and `friends(ann)` is empty. After Bob follows back, each appears as the other's only friend. I call `TestEnv.settle()` before each group of reads, so a request sent by the tap has a chance to finish before its result is read. The icon assertions stay where they are, ahead of the server checks.

The unfollow at the end of the followers test has an effect beyond Ann's own list. Bob followed her first and has not changed his mind, so only her half should end. The present lines read only Ann's list, so an unfollow that also dropped Bob's follow would go unnoticed. I pin that `following(bob)` is still Ann and that neither friends list holds the other. This reads Bob's list while Ann is signed in; the user id is in the path, so that probably works as it does for her own, but it has to be checked when the tests run.

Single-row lists cannot show a tap landing on the wrong position, because there is no other position to land on. The followers list has that weakness in its follow-back test, so I add a case with two followers, Bob and Cid, and follow back from the second row. Whichever name that row shows decides the expected id, and Ann's following and friends lists must each hold that one user only. A handler that always used the first row would leave the other id there and fail.

The following list gets a three-row case where the middle row is unfollowed. This is the position with neighbours on both sides, so it catches an index that is off by one in either direction. The screen must keep two rows, the server must keep exactly the two neighbours, and tapping each of them must still open its own user. I hold the row views from before the removal, as the two-row test does, because those are the ones whose stored position could go stale. Names map to ids through a small table, since the order is not fixed.

One more path has no direct coverage in the follow flow: opening the profile of somebody who is already followed. In the present test `ic_check` is only ever seen right after a tap, so it could come entirely from the tap handler. I create the follows through `Api.follow` before signing in, one-way with Bob and mutual with Cid. Opening Bob must then show `ic_check` and messaging must start nothing; opening Cid must show `ic_exchange` and lead to a private chat with Cid's id as `referid`. This expects the loaded state to use the same icons as the tapped one, which is probably how the screen works, and a failure would point at a genuine inconsistency.

I leave unfollowing from the profile icon alone. The lines I am working from show what the icon becomes after a follow, but not what a second tap should do, whether it acts at once or asks first. Guessing an expectation there would pin behaviour nobody has stated. The unfollow checks therefore stay with `unfollow_iv` in the list rows, where the result is already defined.

No existing expectation gets looser. The size-zero checks become comparisons with an empty list, which is the same demand with a better failure message, because a leftover id is printed instead of a bare number. The first-entry check becomes an exact one. `JsonObject` has no remaining use once the local friends variable goes, so its import gives way to `JsonElement`, and the rest comes from `java.util`.

@@ -30,12 +30,19 @@
 import com.cynonia.live.activities.PrivateChatActivity;
 import com.cynonia.live.activities.UserProfileActivity;
 import com.cynonia.live.activities.ViewProfileActivity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** SOC-1..5: another user's profile, joining their room, follows, the own profile, follow lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,36 @@
      */
     private static int icon(UserProfileActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.follow_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gets the ids of the users that the server says this user follows, friends included. */
+    private static List<String> following(String user) {
+        return connected(user, "2");
+    }
+
+    /** Gets the ids of the users that the server says follow this user and are followed back. */
+    private static List<String> friends(String user) {
+        return connected(user, "3");
+    }
+
+    /**
+     * Reads a whole connection list from the backend. The ids come back in the order sorted()
+     * gives, so a comparison does not rest on the server's order.
+     */
+    private static List<String> connected(String user, String type) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : TestEnv.api("GET", "Profile/getconnecteduserlist/" + user + "/" + type).getAsJsonArray("data")) {
+            ids.add(e.getAsJsonObject().get("fK_UserID").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Gets the given ids as a sorted list, to compare with following() and friends(). */
+    private static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -101,6 +138,11 @@
         assertEquals(R.drawable.ic_followings, icon(a));
         tap(a, R.id.follow_iv);
         assertEquals(R.drawable.ic_check, icon(a));
+        // The server holds the same one-way follow, which does not make them friends yet.
+        TestEnv.settle();
+        assertEquals(sorted(bob), following(ann));
+        assertEquals(sorted(), following(bob));
+        assertEquals(sorted(), friends(ann));
         tap(a, R.id.message_iv);
         // With only a one-way follow, messaging starts no activity, so started() gives null.
         assertNull(TestEnv.started(a));
@@ -111,6 +153,10 @@
         UserProfileActivity b = open(UserProfileActivity.class, "userid", ann);
         tap(b, R.id.follow_iv);
         assertEquals(R.drawable.ic_exchange, icon(b));
+        // On the server too, each is now the other's only friend.
+        TestEnv.settle();
+        assertEquals(sorted(bob), friends(ann));
+        assertEquals(sorted(ann), friends(bob));
         tap(b, R.id.message_iv);
         Intent chat = TestEnv.started(b);
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -119,6 +165,28 @@
     }
 
     @Test
+    public void openedProfileShowsTheFollowTheServerHolds() {
+        String ann = TestEnv.newUser("Ann"), bob = TestEnv.newUser("Bob"), cid = TestEnv.newUser("Cid");
+        // The follows are made on the server alone, so the icons can only come from what the
+        // profile screen loads, not from a tap. Bob is followed one way, Cid is a friend.
+        Api.follow(ann, bob);
+        Api.follow(ann, cid);
+        Api.follow(cid, ann);
+        TestEnv.signIn(ann);
+        UserProfileActivity oneWay = open(UserProfileActivity.class, "userid", bob);
+        assertEquals(R.drawable.ic_check, icon(oneWay));
+        tap(oneWay, R.id.message_iv);
+        assertNull(TestEnv.started(oneWay));
+
+        UserProfileActivity mutual = open(UserProfileActivity.class, "userid", cid);
+        assertEquals(R.drawable.ic_exchange, icon(mutual));
+        tap(mutual, R.id.message_iv);
+        Intent chat = TestEnv.started(mutual);
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(cid, chat.getStringExtra("referid"));
+    }
+
+    @Test
     public void refusedFollowKeepsTheProfileUnfollowed() {
         String ann = TestEnv.newUser("Ann");
         TestEnv.signIn(ann);
@@ -127,6 +195,10 @@
         // followState stays "1", the value it had before the refused tap, and the icon matches it.
         assertEquals("1", a.followState);
         assertEquals(R.drawable.ic_followings, icon(a));
+        // Nothing is recorded on the server either.
+        TestEnv.settle();
+        assertEquals(sorted(), following(ann));
+        assertEquals(sorted(), friends(ann));
     }
 
     @Test
@@ -164,9 +236,10 @@
         // settle() lets the follow-back request finish before the friends list is read from the
         // backend.
         TestEnv.settle();
-        // After the follow-back, Bob is the first entry in Ann's friends list (type 3).
-        JsonObject friends = TestEnv.api("GET", "Profile/getconnecteduserlist/" + ann + "/3");
-        assertEquals(bob, friends.getAsJsonArray("data").get(0).getAsJsonObject().get("fK_UserID").getAsString());
+        // After the follow-back, each is the other's only friend.
+        assertEquals(sorted(bob), following(ann));
+        assertEquals(sorted(bob), friends(ann));
+        assertEquals(sorted(ann), friends(bob));
         row.performClick();
         // Clicking the row opens that user's profile, with the user id passed as the "userid"
         // extra.
@@ -177,7 +250,11 @@
         TestEnv.settle();
         // The row is removed both from the screen and from the server's following list.
         assertEquals(0, TestEnv.count(g, R.id.recyclerView));
-        assertEquals(0, TestEnv.api("GET", "Profile/getconnecteduserlist/" + ann + "/2").getAsJsonArray("data").size());
+        assertEquals(sorted(), following(ann));
+        // Only Ann's half of the pair ends: Bob still follows her, but they are no longer friends.
+        assertEquals(sorted(ann), following(bob));
+        assertEquals(sorted(), friends(ann));
+        assertEquals(sorted(), friends(bob));
     }
 
     @Test
@@ -193,6 +270,10 @@
 
         first.findViewById(R.id.unfollow_iv).performClick();
         TestEnv.settle();
+        // Only the first row's user is gone. The empty lists at the end of the test could not tell
+        // whether this tap had unfollowed the other user instead.
+        assertEquals(1, TestEnv.count(g, R.id.recyclerView));
+        assertEquals(sorted(lower), following(ann));
         // second was captured before the first row was removed. This click and the unfollow below
         // must still act on the user shown in that row, even though the list above it has shrunk.
         second.performClick();
@@ -200,6 +281,46 @@
         second.findViewById(R.id.unfollow_iv).performClick();
         TestEnv.settle();
         assertEquals(0, TestEnv.count(g, R.id.recyclerView));
-        assertEquals(0, TestEnv.api("GET", "Profile/getconnecteduserlist/" + ann + "/2").getAsJsonArray("data").size());
+        assertEquals(sorted(), following(ann));
+    }
+
+    @Test
+    public void followingBackFromTheSecondRowFollowsOnlyThatUser() {
+        String ann = TestEnv.newUser("Ann"), bob = TestEnv.newUser("Bob"), cid = TestEnv.newUser("Cid");
+        Api.follow(bob, ann);
+        Api.follow(cid, ann);
+        TestEnv.signIn(ann);
+        FollowingFollowerFriendsActivity f = open(FollowingFollowerFriendsActivity.class, "type", "1");
+        View second = row(f, R.id.recyclerView, 1);
+        String lower = "Bob".equals(text(second, R.id.name_tv)) ? bob : cid;
+        second.findViewById(R.id.follow_iv).performClick();
+        TestEnv.settle();
+        assertEquals(sorted(lower), following(ann));
+        assertEquals(sorted(lower), friends(ann));
+    }
+
+    @Test
+    public void unfollowingTheMiddleRowKeepsItsNeighbours() {
+        String ann = TestEnv.newUser("Ann");
+        // The order of the rows is not assumed, so users are looked up by the name a row shows.
+        Map<String, String> ids = new HashMap<>();
+        for (String name : Arrays.asList("Bob", "Cid", "Dee")) {
+            ids.put(name, TestEnv.newUser(name));
+            Api.follow(ann, ids.get(name));
+        }
+        TestEnv.signIn(ann);
+        FollowingFollowerFriendsActivity g = open(FollowingFollowerFriendsActivity.class, "type", "2");
+        View top = row(g, R.id.recyclerView, 0), bottom = row(g, R.id.recyclerView, 2);
+        String upper = ids.get(text(top, R.id.name_tv)), lower = ids.get(text(bottom, R.id.name_tv));
+
+        row(g, R.id.recyclerView, 1).findViewById(R.id.unfollow_iv).performClick();
+        TestEnv.settle();
+        assertEquals(2, TestEnv.count(g, R.id.recyclerView));
+        assertEquals(sorted(upper, lower), following(ann));
+        // The rows on both sides still open their own users.
+        top.performClick();
+        assertEquals(upper, TestEnv.started(g).getStringExtra("userid"));
+        bottom.performClick();
+        assertEquals(lower, TestEnv.started(g).getStringExtra("userid"));
     }
 }
